The update button on the version screen ignores where the app was installed from. It sends a plain store link, so on a device with several stores the user may get a chooser or land in a store that never supplied this app. If no store or browser can open the listing, the tap crashes the app.

Updating should lead first to the store that installed the app, then to any other store, then to the web page as now. When nothing can open the listing, the app should keep running and stop offering the button on that screen.

The update button ends in gotoStore, which knows two ways to reach the listing. It starts a view intent with the market scheme, and if that raises ActivityNotFoundException, it starts a second view intent for the web page. Both are implicit: neither says which app should take them, so the platform picks by default handler or asks the user. The method never looks at how the app got onto the device.

That matters on this screen in particular, because its point is to get the user from the installed version to the newer one. Several stores can handle the market scheme on the same device. The one that installed the app is the one most likely to carry it and to be able to update that copy. Another store may have no listing at all, or may offer a build that will not install over the present one. The platform records which package installed an app, so the better target is usually known at the moment of the tap.

The second weakness sits in the catch block. The web intent is started there with nothing around it, so if no browser is present either, a second ActivityNotFoundException leaves the click handler and takes the app down. Such devices are uncommon, but managed or kiosk setups with neither a store nor a browser do exist. A button that this screen itself offers should not be able to end the app.

Adding a third attempt to the present shape would mean one more try nested in a catch, and a third level to cover the browser. I prefer to separate the two concerns: one method builds the candidate intents in order of preference, a small one tries an intent and says whether it started, and gotoStore walks the list until one succeeds. The order then reads from top to bottom in one place, and every candidate, the web page included, gets the same handling when it finds no taker.

Another way would be to ask the package manager up front which intents resolve and start only one of those. I decide against it because recent platform versions filter such queries by package visibility, so a store or browser that would open the link can appear absent unless the manifest declares it. Starting the intent and catching the exception is what the code already relies on, and it gives the true answer. For the installer I use getInstallerPackageName; newer platforms deprecate it in favour of a richer call, but it exists on every API level, so I suppress the warning instead of branching on the version.

Take an app whose package is com.core.ssvapp, installed by a store with the made-up package com.example.store, on a device with a second store too. Today the tap sends the market link for com.core.ssvapp with no package set, and either store may receive it. With the new list, the first intent carries the same link with its package set to com.example.store, so that store opens directly. The other two candidates are never started.

Now take a copy put on by hand, on a device with no store and no browser. The installer is null, or it is a package that does not handle the market scheme. Today the market intent fails, the web intent fails inside the catch, and the exception escapes. In the new version a null installer simply adds no candidate, and a non-store installer fails like any other intent with no handler. The plain market link and the web page fail in turn, tryOpen returns false for each, and gotoStore reaches its end without throwing.

What to do at that end needs a choice. A message would need a new text resource, and the screen can say the same thing by withdrawing the button, since it leads nowhere. Hiding the view alone is not quite enough: showLatestVersion sets the visibility from canUpdate every time the presenter reports, so a later report would bring the dead button back. A boolean on the activity records the failure, and showLatestVersion takes it into account. The line with the latest version is still filled in, so the user keeps that information.

The flag lives only as long as the activity instance. I think that is right: someone who installs a browser and opens the screen again gets a fresh chance, and nothing needs to be stored. SettingFragment opens this screen by its class alone, so it is untouched, and gotoStore keeps its name and signature. Where the installer is unknown and a store or browser is present, the order is the same as now: the market link first, then the web page.

Tests should pin down the order of attempts. With a known installer, the first started intent should carry that package; with a null installer, it should carry none. When starting the first throws ActivityNotFoundException, the next should be started with the same market link, and then the web page. With every start failing, gotoStore should return normally with the button gone, and a following showLatestVersion with canUpdate true should update the text and leave the button gone. Before any failure, canUpdate alone should still decide the visibility.

@@ -3,6 +3,8 @@
  * showLatestVersion then fills in the latest and shows the update button only when the presenter
  * found it newer. The presenter is injected and attached in onCreate before setUp, because setUp's
  * checkVersion reports back through the view; onDestroy detaches it.
+ * The update button tries the store that installed the app, then any store, then the web page;
+ * once all of them have failed, the button stays hidden for the life of this activity.
  */
 package com.core.ssvapp.ui.setting.notification.version;
 
@@ -19,11 +21,14 @@
 import com.core.ssvapp.R;
 import com.core.ssvapp.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Shows the installed version and the latest one from the app server, with a store button when
- * the latest is newer.
+ * the latest is newer. The button prefers the store that the app was installed from.
  */
 public class VersionAcivity extends BaseActivity implements IVersionView {
 
@@ -33,6 +38,9 @@
     TextView mLatestView;
 
     View mUpdateView;
+
+    // Set once nothing on the device could open the listing; the update button is then not offered.
+    boolean mListingUnreachable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,49 @@
     @Override
     public void showLatestVersion(String latestVersion, boolean canUpdate) {
         mLatestView.setText(getString(R.string.sa_version_latest, latestVersion));
-        mUpdateView.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        boolean offerUpdate = canUpdate && !mListingUnreachable;
+        mUpdateView.setVisibility(offerUpdate ? View.VISIBLE : View.GONE);
     }
 
     void gotoStore() {
+        for (Intent listing : listingIntents()) {
+            if (tryOpen(listing)) {
+                return;
+            }
+        }
+        // Neither a store nor a browser took the listing, so the button has nowhere to lead.
+        mListingUnreachable = true;
+        mUpdateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ways to open this app's listing, best first: the store that installed the app, any app
+     * that handles the market scheme, and last the web page.
+     */
+    // getInstallerPackageName is deprecated on newer platforms but works on every API level.
+    @SuppressWarnings("deprecation")
+    private List<Intent> listingIntents() {
         final String appPackageName = getPackageName();
+        final Uri storeListing = Uri.parse("market://details?id=" + appPackageName);
+        List<Intent> listings = new ArrayList<>();
+        // The installer may be unknown, or no store at all; in the latter case its intent finds
+        // no activity and the next one is tried.
+        String installer = getPackageManager().getInstallerPackageName(appPackageName);
+        if (installer != null) {
+            listings.add(new Intent(Intent.ACTION_VIEW, storeListing).setPackage(installer));
+        }
+        listings.add(new Intent(Intent.ACTION_VIEW, storeListing));
+        listings.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        return listings;
+    }
+
+    /** Starts the intent and returns whether an activity was found for it. */
+    private boolean tryOpen(Intent listing) {
         try {
-            // Opens the listing through the market scheme, which a store app handles; with none
-            // installed, ActivityNotFoundException leads to the web page below.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(listing);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
